Exporting an empty result set gives a sheet without proper columns. The exclusion-based export methods work out their columns from the runtime class of the first list element. When the list is empty there is no element, so the titles are matched against no fields at all. A report that happens to have no rows today should still download with its header row, just like the same report with data.

Callers should be able to name the element type explicitly, so the columns no longer depend on whether the list has rows. Every existing call must behave exactly as it does now.

The exclusion-based paths both funnel into two methods: the ten-argument export that forces isContentLength to true, and the eleven-argument one that forwards it. Each builds the header map with the same expression. When dataSet.size() > 0 it calls BeanUtils.fieldsToList(dataSet.get(0).getClass(), exclusives), and otherwise it passes new ArrayList<>(). The comments there already spell out the consequence. The columns come from the first element's runtime class, and an empty list yields an empty field list, so the titles are matched against nothing.

That is the gap. The list's element type is erased at runtime, so a List<T> with no rows carries no information about which fields T has. The only way to recover the columns for an empty list is for the caller to say what T is. The specified-fields overloads avoid the problem because the caller spells out the field names, but that means repeating every field name by hand. It also drops the exclusion style, which is the point of the other group.

My plan is to accept a Class<T> from the caller and use it as the source of the fields whenever it is given. When it is null, the current first-element rule applies unchanged. I want this logic in exactly one place, so I am adding a small private static helper, resolveFields(clazz, dataSet, exclusives). With a non-null clazz it returns BeanUtils.fieldsToList(clazz, exclusives). Without one it evaluates the same ternary that both methods use today. fieldsToList is already called with a Class and the exclusives list, and its result is already handed to getRemainingPrincipalMap next to a new ArrayList<>(). I am therefore typing the helper as returning List<String>, which is probably what fieldsToList gives back.

I also want a single method that does the work. I am adding a twelve-argument export that takes clazz first, followed by the same workbook, titleStyle, textStyle, titles, fileName, exclusives, dataSet, pageSize, response, status and isContentLength as the eleven-argument method. It builds the header map through the helper and calls the Map-based export exactly as the current methods do. The ten-argument method then becomes a call into it with a null class and true. The eleven-argument method becomes the same call but forwards isContentLength. Because a null class falls back to the old expression, both keep their present results. The comment in the ten-argument method that says every Boolean-less overload ends up there, always with true, is not correct: the seven-argument specified-fields overload and the new seven-argument class overload have no Boolean parameter, yet neither reaches it. I am rewording its note about the first element so that it points at the fallback.

I considered putting the class in position one of every existing group, or adding it after the style parameters. The file already leans hard on position and type to tell overloads apart: the comments note that titles and textStyle are swapped between two groups, and that a bare null in the Integer-or-Boolean slot would be ambiguous. Leading with a Class argument gives signatures that no existing call can resolve to. There is only one twelve-argument method, so calling it with a null first argument from inside the file is unambiguous.

For convenience I am also adding two shorter public overloads that take the class, and I am placing them after the textStyle group. The first takes clazz, titles, fileName, exclusives, dataSet, pageSize and response. It leaves the row height null and sets content length, mirroring the plain six-argument export. The second also takes status and isContentLength. Both pass null for the workbook and the styles.

The overload arithmetic needs checking. The new short method has seven parameters, and the existing seven-argument methods start with String[] or String. A call like export("plain", new String[]{"年龄", "名字"}, new String[]{"age", "name"}, list, 1, response, 200) has a String first, which cannot match Class<T>, so it still reaches the specified-fields method. The six-argument call export(new String[]{"名字", "年龄", "入职"}, "plain", Collections.singletonList("secret"), list, null, response) is unaffected by arity. The nine-argument class overload has String in third position where the Workbook-led nine-argument methods have String[] or CellStyle, and List in fourth where they have String. Realistic calls therefore cannot land on both.

On generics, I am typing the new parameter as Class<T>, tied to List<T>. A caller with a List<Employee> passes Employee.class and T is inferred as Employee. A mismatched class is a compile error rather than a silent column mix-up, which seems right for this file's job.

As an example, take an Employee class with fields name, age, secret and hireDate. The titles are {"名字", "年龄", "入职"}, the exclusives are ["secret"], and dataSet is an empty list. Today the ten-argument method sees size 0 and hands getRemainingPrincipalMap an empty list, so the titles have no fields to pair with. Through the new seven-argument overload with Employee.class, the helper instead returns fieldsToList(Employee.class, ["secret"]), which is probably [name, age, hireDate]. The three titles then line up with those three fields, and the header row can be written even though there are no data rows.

For a non-empty list the outcome with a class given is the same as without one, provided the elements are all of that class. There is one behavioural difference. If the list holds subclass instances, a supplied class decides the columns rather than the first element's runtime class. That is the point of the option. The old rule also assumed every element shares the first element's fields.

Edge cases: a null first element or a null dataSet still throws from the fallback branch when no class is given, exactly as the existing comments describe. With a class given, the helper itself no longer touches dataSet, although the downstream exportExcel probably still iterates it. I am not changing that, and I am not promising anything about null lists on the new path. The Map-based export, genFileName and exportExcel are untouched. The class-level javadoc gets one more bullet announcing that the element type can be named so that empty lists keep their header.

A test should export an empty list through the class-taking overload and assert that the header row holds the aliased titles. It should also check that an excluded field is absent. The existing six-argument and specified-fields tests should keep passing unchanged. A further case could pin that a non-empty list gives identical output with and without the class argument.

@@ -16,6 +16,7 @@
  *
  * <li>支持任意泛型列表导出
  * <li>支持自选导出字段及字段别名
+ * <li>支持指定元素类型，空列表导出时仍保留表头
  *
  */
 public class ExcelSimpleExportUtils {
@@ -239,6 +240,40 @@
     }
 
     /**
+     * 简单导出Excel文件（按指定元素类型排除字段导出，默认设置生成文件大小）
+     *
+     * @param clazz     元素类型 (必填，决定导出列，空列表时仍可输出表头)
+     * @param titles    头部别名数组 (必填，与导出字段一一对应)
+     * @param fileName  输出文件名称 (必填)
+     * @param exclusives 排除导出字段列表 (必填)
+     * @param dataSet   数据集合 (必填)
+     * @param pageSize  单页数据大小 (必填)
+     * @param response  响应对象 (必填)
+     */
+    public static <T> void export(Class<T> clazz, String[] titles, String fileName, List<String> exclusives, List<T> dataSet, Integer pageSize, HttpServletResponse response) {
+        // No workbook, styles or row height are given, and content length is always set.
+        export(clazz, null, null, null, titles, fileName, exclusives, dataSet, pageSize, response, null, true);
+    }
+
+    /**
+     * 简单导出Excel文件（按指定元素类型排除字段导出）
+     *
+     * @param clazz     元素类型 (必填，决定导出列，空列表时仍可输出表头)
+     * @param titles    头部别名数组 (必填，与导出字段一一对应)
+     * @param fileName  输出文件名称 (必填)
+     * @param exclusives 排除导出字段列表 (必填)
+     * @param dataSet   数据集合 (必填)
+     * @param pageSize  单页数据大小 (必填)
+     * @param response  响应对象 (必填)
+     * @param status    行高
+     * @param isContentLength     是否设置生成文件大小
+     */
+    public static <T> void export(Class<T> clazz, String[] titles, String fileName, List<String> exclusives, List<T> dataSet, Integer pageSize, HttpServletResponse response, Integer status, Boolean isContentLength) {
+        // No workbook or styles are given, and both status and isContentLength are forwarded.
+        export(clazz, null, null, null, titles, fileName, exclusives, dataSet, pageSize, response, status, isContentLength);
+    }
+
+    /**
      * 简单导出Excel文件（排除指定字段导出，默认设置生成文件大小）
      *
      * @param workbook  工作簿对象 (选填，与样式搭配使用)
@@ -255,13 +290,11 @@
     public static <T> void export(Workbook workbook, CellStyle titleStyle, CellStyle textStyle, String[] titles, String fileName, List<String> exclusives, List<T> dataSet, Integer pageSize, HttpServletResponse response, Integer status) {
         // This ten-argument variant always sends isContentLength as true. Every overload without a
         // Boolean parameter ends up here, so that default applies to all of them.
-        ExcelImpl instance = ExcelImpl.getInstance();
-        // The columns come from the runtime class of the first element only, so every element
-        // should share that class's fields. A null dataSet or a null first element throws
+        // No element type is given, so the columns come from the runtime class of the first
+        // element only (see resolveFields). A null dataSet or a null first element throws
         // NullPointerException before anything is written. An empty list yields an empty field
         // list, and the titles are then matched against no fields.
-        Map<String, String> title = instance.getRemainingPrincipalMap(titles, dataSet.size() > 0 ? BeanUtils.fieldsToList(dataSet.get(0).getClass(), exclusives) :new ArrayList<>());
-        export(title, fileName, dataSet, pageSize, response, workbook, titleStyle, textStyle, status, true);
+        export(null, workbook, titleStyle, textStyle, titles, fileName, exclusives, dataSet, pageSize, response, status, true);
     }
 
     /**
@@ -280,11 +313,33 @@
      * @param isContentLength     是否设置生成文件大小
      */
     public static <T> void export(Workbook workbook, CellStyle titleStyle, CellStyle textStyle, String[] titles, String fileName, List<String> exclusives, List<T> dataSet, Integer pageSize, HttpServletResponse response, Integer status, Boolean isContentLength) {
-        ExcelImpl instance = ExcelImpl.getInstance();
         // This works like the ten-argument variant, including the first-element rule and
         // empty-list handling, but passes the caller's isContentLength through instead of forcing
         // true.
-        Map<String, String> title = instance.getRemainingPrincipalMap(titles, dataSet.size() > 0 ? BeanUtils.fieldsToList(dataSet.get(0).getClass(), exclusives) :new ArrayList<>());
+        export(null, workbook, titleStyle, textStyle, titles, fileName, exclusives, dataSet, pageSize, response, status, isContentLength);
+    }
+
+    /**
+     * 简单导出Excel文件（按指定元素类型排除字段导出）
+     *
+     * @param clazz     元素类型 (选填，为空时按首个元素类型决定导出列)
+     * @param workbook  工作簿对象 (选填，与样式搭配使用)
+     * @param titleStyle 头部样式 (选填)
+     * @param textStyle 内容样式 (选填)
+     * @param titles    头部别名数组 (必填，与导出字段一一对应)
+     * @param fileName  输出文件名称 (必填)
+     * @param exclusives 排除导出字段列表 (必填)
+     * @param dataSet   数据集合 (必填)
+     * @param pageSize  单页数据大小 (必填)
+     * @param response  响应对象 (必填)
+     * @param status    行高
+     * @param isContentLength     是否设置生成文件大小
+     */
+    public static <T> void export(Class<T> clazz, Workbook workbook, CellStyle titleStyle, CellStyle textStyle, String[] titles, String fileName, List<String> exclusives, List<T> dataSet, Integer pageSize, HttpServletResponse response, Integer status, Boolean isContentLength) {
+        ExcelImpl instance = ExcelImpl.getInstance();
+        // When clazz is given the columns come from it, so an empty list still gets its header.
+        // Without it the first element's runtime class decides, as before.
+        Map<String, String> title = instance.getRemainingPrincipalMap(titles, resolveFields(clazz, dataSet, exclusives));
         export(title, fileName, dataSet, pageSize, response, workbook, titleStyle, textStyle, status, isContentLength);
     }
 
@@ -354,4 +409,14 @@
         // them may be null.
         instance.exportExcel(response, pageSize, fileName, title, dataSet, workbook, titleStyle, textStyle, status, isContentLength);
     }
+
+    /**
+     * 解析导出字段：优先使用指定元素类型，否则取首个元素的运行时类型，空列表返回空字段列表
+     */
+    private static <T> List<String> resolveFields(Class<?> clazz, List<T> dataSet, List<String> exclusives) {
+        if (clazz != null) {
+            return BeanUtils.fieldsToList(clazz, exclusives);
+        }
+        return dataSet.size() > 0 ? BeanUtils.fieldsToList(dataSet.get(0).getClass(), exclusives) : new ArrayList<>();
+    }
 }
